A signature drawn in SignatureView disappears when the view is recreated with its screen, for example on rotation. The view saves none of what was drawn, so the signer gets an empty pad and has to sign again, and hasStrokes reports nothing.

The signature should come back after recreation: visible, included in getBitmap, counted by hasStrokes and removable with clear. If the new view has a different size, strokes that would run past its right or bottom edge should be shrunk in proportion so nothing is cut off there. At the same size the signature must return unchanged.

The view turns touch input into one Path, and that Path is the only place where the shape of the signature lives. The points list looks like a second record, but it isn't one: the SignaturePoint constructor takes two floats and drops them, and the field comment says the list only tells whether anything has been drawn. So nothing in the view could describe the signature to a later instance of itself.

That matters because Android destroys and rebuilds the view hierarchy on a configuration change, unless the activity opts out of it, and may also do so after the process is killed in the background. A view takes part through onSaveInstanceState and onRestoreInstanceState, and this one saves nothing of its own. The rebuilt view starts with an empty Path and an empty list. SignatureActivity asks hasStrokes before going further, so after a rotation it probably treats a signed pad as unsigned.

A Path cannot go into a Bundle or be read back as its segments, so saving it directly is out. Saving the rendered bitmap is the obvious alternative, since getBitmap already exists, but its result is cropped to the non-white area with the background mixed in, so the position is lost and the strokes could no longer be told apart from what lies under them. It is also far heavier than a list of floats in a saved state that has to stay small. Recording the points is the better fit, because the list is already filled at the right moments and only lacks the data.

Coordinates alone are not enough to replay the drawing. A down moves the path, a kept move adds a quadratic segment to a midpoint, and an up draws a straight line. Three points in a row mean different shapes depending on which event made them, so each SignaturePoint needs a kind beside its x and y. I use three constants, START, CURVE and END, and store the kind with the position.

The real danger is having two versions of the geometry, one for live drawing and one for replay, that slowly drift apart. I therefore want one method, appendToPath, that turns a recorded point into its segment, with addPoint calling it during drawing and rebuildPath calling it for the whole list. startStroke, extendStroke and the up branch then only say which kind of point they have. The check that skips moves under 1 pixel stays in extendStroke, ahead of recording, so skipped moves are never stored.

Take a down at (10, 10), a move to (14, 10) and an up at (20, 10). Under the present lines the path moves to (10, 10), curves to (12, 10) and runs straight to (20, 10), while the list holds three objects with nothing in them. Under the new lines the path gets those same three segments, and the list holds START 10,10, CURVE 14,10 and END 20,10. Replaying it sets lastX to 10, then computes (14 + 10) / 2 = 12, and ends up with the same path.

One small difference is that appendToPath also moves lastX and lastY on an END point, which the up branch does not do today. It has no effect on drawing: lineTo does not use them, the up branch sets drawing to false so later moves are ignored, and the next down overwrites them.

For the saved form I choose a Bundle holding the superclass state, the kinds as an int array, the coordinates as a float array and the view size. A dedicated BaseSavedState subclass with its own creator would do the same job with noticeably more code and nothing gained here. Both super calls have to be made, because View checks that the base implementation ran. If the incoming state is not a Bundle, it goes straight to the superclass.

Putting the points back at their old coordinates is not sufficient for rotation, the very case that prompts this. A signature in the lower part of a portrait pad would lie below the bottom edge in landscape, and getBitmap, which works from the measured size, would hand back a truncated one. A silently clipped signature is worse than an empty pad, so the restored points have to be fitted to the new size.

I fit by shrinking only when something sticks out. Suppose the pad was 1080 by 1600, the new one is 1600 by 800 and the stroke width is 10 px. The vertical limit is 800 - 5 = 795, so a point at (500, 1500) gives a scale of 795 / 1500 = 0.53 and lands at (265, 795), while a point at (100, 100) goes to (53, 53). One factor for both axes keeps the proportions. Today the new pad would show neither point. Turning back to 1080 by 1600 finds everything within the limits and changes nothing, whereas scaling by the ratio of the two sizes on every turn would make the signature smaller each time.

A finger can also travel past the edge of the view and still deliver coordinates, so a recorded point may legitimately lie outside it. Without care, such a signature would shrink even when it is restored at exactly the size it was drawn at. That is why the size is saved: if it matches, the fit is skipped and the points return untouched. Points left of or above the view are not pulled in, since shrinking towards the origin cannot bring them inside.

Timing is the other thing to get right. State is normally restored before layout, when getWidth is still 0, so the fit has to wait for onSizeChanged. I keep restoredWidth and restoredHeight as the pending size and try the fit from both places, which also covers a view that is already laid out. A view no larger than the stroke width is passed over, and the pending size stays for the next layout. If the state is saved again before any layout, the pending size is written instead of 0, or the fit would be lost. Once it has been handled, restoredWidth returns to 0, so ordinary later resizes leave the drawing alone, as they do now.

Little changes for callers. hasStrokes and clear depend on the same list, so a restored signature counts as drawn and can be cleared. The background is left out of the state on purpose: SignatureActivity supplies it through setBitmap from a file, and it probably does so again when it is recreated. Android only saves state for views with an id, which signature_view has in that activity. Whether the activity clears the pad while starting up still has to be checked, though a clear before the restore does no harm.

Tests should pin the round trip: draw a stroke, save the hierarchy state, restore it into a fresh view with the same id and size, and compare the getBitmap results pixel by pixel. A second case should restore into a shorter view and check that every recorded point keeps within the limit and that the proportions hold. Others worth having are a stroke running off the edge restored at the same size, a state saved twice with no layout in between, and an empty pad that still reports no strokes after it is restored.

@@ -3,8 +3,8 @@
  * taken in dispatchTouchEvent and turned into one Path: a down moves to the point, moves add
  * smoothed quadratic segments, and an up draws a line to the release point. onDraw paints that
  * path, while getBitmap redraws it over white and an optional background and then crops to the
- * non-white area. The points list only records that points were added, which hasStrokes and clear
- * rely on.
+ * non-white area. The points list records every point with its kind, so the path can be rebuilt from
+ * it when the view is recreated; hasStrokes and clear rely on it too.
  */
 package com.syneren.collection.asset.ui.signature;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,21 @@
     private float lastY;
     private float strokeWidth = 0;
     /**
-     * SignaturePoint keeps no coordinates, so this list serves only to tell whether anything has
-     * been drawn.
+     * Every recorded point in drawing order, from which the path can be rebuilt. It also tells
+     * whether anything has been drawn.
      */
     private List<SignaturePoint> points = new ArrayList<SignaturePoint>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_KINDS = "kinds";
+    private static final String STATE_COORDINATES = "coordinates";
+    /**
+     * The view size that restored points were drawn at. The width is 0 when no fitting is pending.
+     */
+    private int restoredWidth = 0;
+    private int restoredHeight = 0;
     /**
      * The background is drawn only by getBitmap; onDraw does not paint it.
      */
@@ -90,6 +103,85 @@
         // Every touch event goes to handleTouch instead of the default dispatch, so the view
         // consumes down, move and up itself.
         return handleTouch(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Restored points that have not met a layout yet still belong to their earlier size.
+        state.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, restoredWidth > 0 ? restoredHeight : getHeight());
+        int[] kinds = new int[points.size()];
+        float[] coordinates = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            SignaturePoint point = points.get(i);
+            kinds[i] = point.kind;
+            coordinates[2 * i] = point.x;
+            coordinates[2 * i + 1] = point.y;
+        }
+        state.putIntArray(STATE_KINDS, kinds);
+        state.putFloatArray(STATE_COORDINATES, coordinates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int[] kinds = saved.getIntArray(STATE_KINDS);
+        float[] coordinates = saved.getFloatArray(STATE_COORDINATES);
+        points.clear();
+        for (int i = 0; i < kinds.length; i++) {
+            points.add(new SignaturePoint(kinds[i], coordinates[2 * i], coordinates[2 * i + 1]));
+        }
+        restoredWidth = saved.getInt(STATE_WIDTH);
+        restoredHeight = saved.getInt(STATE_HEIGHT);
+        rebuildPath();
+        fitRestoredPoints(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredPoints(w, h);
+    }
+
+    /**
+     * Shrinks restored points in proportion when they pass the right or bottom edge of a view
+     * whose size differs from the one they were drawn at.
+     */
+    private void fitRestoredPoints(int width, int height) {
+        if (restoredWidth == 0 || width <= strokeWidth || height <= strokeWidth) {
+            return;
+        }
+        boolean sameSize = width == restoredWidth && height == restoredHeight;
+        restoredWidth = 0;
+        if (sameSize) {
+            return;
+        }
+        float limitX = width - strokeWidth / 2;
+        float limitY = height - strokeWidth / 2;
+        float scale = 1;
+        for (SignaturePoint point : points) {
+            if (point.x > limitX) {
+                scale = Math.min(scale, limitX / point.x);
+            }
+            if (point.y > limitY) {
+                scale = Math.min(scale, limitY / point.y);
+            }
+        }
+        if (scale < 1) {
+            for (SignaturePoint point : points) {
+                point.x *= scale;
+                point.y *= scale;
+            }
+            rebuildPath();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -174,8 +266,7 @@
             case MotionEvent.ACTION_UP:
                 // An up event always ends the path with a straight line to the release point and
                 // records it, even when no down came before it.
-                path.lineTo(x, y);
-                points.add(new SignaturePoint(x, y));
+                addPoint(SignaturePoint.END, x, y);
                 drawing = false;
                 invalidate();
                 return true;
@@ -192,10 +283,36 @@
      * 开始签名
      */
     private void startStroke(float x, float y) {
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-        points.add(new SignaturePoint(x, y));
+        addPoint(SignaturePoint.START, x, y);
+    }
+
+    private void addPoint(int kind, float x, float y) {
+        SignaturePoint point = new SignaturePoint(kind, x, y);
+        points.add(point);
+        appendToPath(point);
+    }
+
+    /**
+     * Adds the segment of one recorded point, both while drawing and when rebuilding the path.
+     */
+    private void appendToPath(SignaturePoint point) {
+        if (point.kind == SignaturePoint.START) {
+            path.moveTo(point.x, point.y);
+        } else if (point.kind == SignaturePoint.CURVE) {
+            path.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
+        } else {
+            path.lineTo(point.x, point.y);
+        }
+        lastX = point.x;
+        lastY = point.y;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (SignaturePoint point : points) {
+            appendToPath(point);
+        }
+        invalidate();
     }
 
     /**
@@ -212,10 +329,7 @@
         // A move under 1 pixel on both axes is skipped. Each kept move curves through the previous
         // point to the midpoint, so a move from (10, 10) to (14, 10) ends the segment at (12, 10).
         if ((dX >= 1) || (dY >= 1)) {
-            path.quadTo(lastX, lastY, (curX + lastX) / 2, (curY + lastY) / 2);
-            points.add(new SignaturePoint(curX, curY));
-            lastX = curX;
-            lastY = curY;
+            addPoint(SignaturePoint.CURVE, curX, curY);
         }
 
         invalidate();
@@ -226,9 +340,19 @@
         return points == null || !points.isEmpty();
     }
 
-    private class SignaturePoint {
-        public SignaturePoint(float curX, float curY) {
-
+    private static class SignaturePoint {
+        static final int START = 0;
+        static final int CURVE = 1;
+        static final int END = 2;
+
+        final int kind;
+        float x;
+        float y;
+
+        public SignaturePoint(int kind, float x, float y) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
         }
     }
 }
